When Android destroys and recreates the authorization screen, for example while the user is in another app picking a photo, the screen comes back looking normal but no longer works properly. The personal or enterprise form on display can no longer close the screen, and a result from another activity never reaches that form. Users would have to leave and start again. After a recreation, the visible form must be able to close the screen and must receive activity results, exactly as on a first start. Nothing should change for a screen opened normally.

The activity keeps its two pages in `personalFragment` and `enterpriseFragment`, and also in the `fragments` list that it hands to `tabLayout.setViewPager`. Today `initView` fills all of these with fresh instances from `PersonalAuthorizeFragment()` and `EnterpriseAuthorizeFragment()` every time it runs. That is right on a first start, when nothing else holds a page. It is wrong when Android recreates the activity from saved state.

On a recreation, the `FragmentManager` instantiates the fragments that were attached before and restores them itself. `setViewPager` receives the activity and the list, so the tab layout probably builds a `FragmentPagerAdapter` from them. That adapter first looks in the `FragmentManager` for an existing fragment for each position, and asks the list only when it finds none. The restored fragments are therefore the ones on screen, while the two new objects are never attached.

Take a concrete case. On the first start, `initView` creates P1 and E1, and the pager attaches both. The process is then killed while another activity is in front, and the user returns with the enterprise page selected. The `FragmentManager` restores its own copies of P1 and E1, but `initView` creates P2 and E2 and puts those in `fragments`. `setListener` then registers its listeners on P2 and E2, so a form that asks to close the screen has no listener to call. With `currentItem` equal to 1, `onActivityResult` calls `fragments[1]`, which is E2, an object without a host activity. The fragment on screen gets nothing through this path.

So the cause is the creation step, and both symptoms follow from it. I want `initView` to look for a restored fragment first and to create a new one only when there is none. In the same example, the fields and the list then hold the restored P1 and E1, the listeners go on the instances the user sees, and `fragments[1]` is the attached enterprise page. On a first start the `FragmentManager` has no fragments, both lookups return null, and two new instances are made as today.

I considered finding the fragments by tag. `FragmentPagerAdapter` builds its tag from the container id and the item id, but that format is an internal detail of the library, and this activity would have to repeat it. The class is enough here, because the screen has one page of each type. I compare the exact class rather than use an instance check, so that a lookup for one page can never return the other, even if one fragment class were to extend the other.

Another option is to drop the saved fragments on a recreation and always start with new ones. That would also make the instances agree, but it would throw away whatever state the restored fragments carry, and a result that arrives afterwards would meet an empty form. Reusing the restored instances avoids that loss and needs no change to how the pages are bound to the pager.

The order of calls matters. The lookup works only once the saved fragments are back, which happens in the framework's `onCreate`. `BaseActivity` probably calls `super.onCreate` before `initView`, but that still has to be checked. Results are safe in this respect: the view hierarchy state, including the pager position, is restored before `onActivityResult` runs, so `currentItem` already names the right page. If only one of the two fragments were restored, each lookup stands alone, so the missing page would be created and the other reused.

`setListener` needs no new logic, because it reads the same fields, but it is worth stating there that a listener is not part of a fragment's saved state and must be registered again each time. The description at the top of the file says that `initView` creates both fragments, which would no longer be the whole truth, so it has to mention reuse. `RecoveryAreaActivity` and `RecyclingDetailActivity` open this screen with a plain `Intent`, and that keeps working unchanged.

A test should launch the activity, call `recreate()`, and check that the `FragmentManager` holds exactly one fragment of each class and that these are the same objects as the entries of `fragments`. It should then select the second page, deliver a result, and confirm that the attached enterprise fragment receives it. A last check should trigger the finish listener from a restored fragment and expect the activity to be finishing. A plain launch without recreation should still yield two pages in the same order, personal first.

@@ -1,8 +1,9 @@
 /*
  * Hosts personal and enterprise authorization fragments in a pager driven by a sliding tab strip.
- * initView creates both fragments and binds them with their titles. setListener reads those
- * lateinit fragments, so it must run after initView, and it lets either fragment close the
- * activity. Activity results are forwarded only to the fragment on the visible page.
+ * initView reuses the fragments restored with a recreated activity, creates the ones that are
+ * missing, and binds them with their titles. setListener reads those lateinit fragments, so it
+ * must run after initView, and it lets either fragment close the activity. Activity results are
+ * forwarded only to the fragment on the visible page.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -17,12 +18,20 @@
     private lateinit var viewPager: ViewPager
     private lateinit var personalFragment: PersonalAuthorizeFragment
     private lateinit var enterpriseFragment: EnterpriseAuthorizeFragment
+    /**
+     * Must hold the instances that are attached to the activity, because results are forwarded
+     * through this list.
+     */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Order must match fragments, since tab i labels fragments[i].
      */
     private val titles: Array<String> = arrayOf("个人认证", "企业认证")
     private lateinit var tabLayout: SlidingTabLayout
+    /**
+     * Listeners are not part of a fragment's saved state, so restored fragments need them set
+     * again just like new ones.
+     */
     override fun setListener() {
     personalFragment.setFinishActivityListener(object :PersonalAuthorizeFragment.FinishActivityListener{
         override fun finishActivity() {
@@ -44,13 +53,27 @@
     override fun initView() {
         tabLayout = getViewId(R.id.tab_layout) as SlidingTabLayout
         viewPager = getViewId(R.id.viewPager) as ViewPager
-        personalFragment = PersonalAuthorizeFragment()
-        enterpriseFragment = EnterpriseAuthorizeFragment()
+        // After a recreation the pager shows the restored fragments, so a new instance is made
+        // only when there is none to reuse.
+        personalFragment = findRestoredFragment(PersonalAuthorizeFragment::class.java)
+            ?: PersonalAuthorizeFragment()
+        enterpriseFragment = findRestoredFragment(EnterpriseAuthorizeFragment::class.java)
+            ?: EnterpriseAuthorizeFragment()
         fragments.add(personalFragment)
         fragments.add(enterpriseFragment)
         // Passing the activity and the fragment list lets the tab layout build the pager's adapter
         // itself.
         tabLayout.setViewPager(viewPager, titles, this, fragments)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored from saved state, or null when there
+     * is none, as on a first start. The class must match exactly, so that one page is never
+     * mistaken for the other.
+     */
+    private fun <T : Fragment> findRestoredFragment(type: Class<T>): T? {
+        val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == type }
+        return type.cast(restored)
     }
 
     override fun initData() {
@@ -62,6 +85,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The pager position is restored before a result arrives, so this also finds the right
+        // fragment when the activity was recreated in the meantime.
         val currentItem = viewPager.currentItem
         fragments[currentItem].onActivityResult(requestCode, resultCode, data)
     }
